Every transaction diary entry carries the whole encoded request message in its logicalMessage field, and nothing can turn that off. On installations with large request payloads, this makes every diary line as big as the request itself. The only choice today is to switch off the transaction registerer entirely. Operators need a configuration switch that leaves the message content out of the entry while keeping the rest of it. The entry should still show that a message was received and how long it was. The default must stay as it is today.

Today the registerer builds a fixed-size string array for each EventoPeticionServicioTransacciones. It fills columns 20 to 25 with the transaction name, type, subtype, version, protocol name and logical message. It then serialises the non-null columns into one JSON object that goes to the log at INFO level. The logical message column is filled unconditionally from UtilidadesAuditoria.toString(event.getMensajePeticionCodificado()). The existing comment in toJson says that helper never returns null, so the logicalMessage field is always written. The only configuration the class reads is two booleans in isActive: its own transaction.active property and the global auditing switch. Both are all-or-nothing for the entire entry.

That is the gap. There is no middle ground between logging the full request body for every transaction and logging no transaction entries at all. The request body is almost certainly the largest part of the line by far. The other columns are short identifiers and numbers. An operator who wants the transaction trail without the payload volume has no option today.

I want a second boolean property next to the existing one. It uses the same prefix, so it reads naturally alongside transaction.active: "...servicing.auditing.diary.transaction.logicalMessage.active". It defaults to true. Nothing changes for anyone who does not set it: the entry keeps the same columns, fields and order as now. When it is set to false, the message text is left out of the entry. In its place a new logicalMessageLength field is written, holding the length of the text that would otherwise have been logged. That keeps the fact that a message arrived, and its size, both useful for the diary, without paying for the content.

I read the property with this.configurationManager.getBooleanProperty, the same call isActive already uses. I wrap it in a small private isLogicalMessageActive method in the same style. I considered a numeric maximum length, truncating the message rather than dropping it. But the only accessor this class uses on the configuration manager is the boolean one. A truncated payload is also rarely useful in an audit trail and still costs space on every line. A boolean switch with a length is simpler and matches the existing pattern.

For storage, the entry is a positional array and toJson works entirely from it. So the length gets its own column, LOGICAL_MESSAGE_LENGTH at index 26, rather than being computed later in toJson. ENTRY_SIZE has to follow. The comment above it says it must stay one more than the highest index used. With index 26 now in use, it becomes 27, and I update that comment to name the new highest column. Leaving it at 26 would make the assignment in createEntry throw ArrayIndexOutOfBoundsException whenever a present message is excluded.

In createEntry I still compute the string through UtilidadesAuditoria.toString, so the length matches exactly what would have been logged. Then I branch. If the message is active, it goes into LOGICAL_MESSAGE as before. If not, LOGICAL_MESSAGE stays null, and LOGICAL_MESSAGE_LENGTH gets String.valueOf(logicalMessage.length()). That applies only when event.getMensajePeticionCodificado() itself is non-null. I check the raw value because the helper turns a null source into the text "null". Measuring that would report a length of 4 for a message that does not exist. The raw value is evidently nullable, since the comment already talks about a missing message, so the null comparison is sound.

In toJson, the existing null check on entry[LOGICAL_MESSAGE] now matters. When the message is excluded, that column is null and the logicalMessage field is skipped. The comment above that block currently claims the field is always written. With the new switch that is no longer true, so I rewrite it to describe both cases. I also set comma = true inside that block, because a field can now follow it.

The new length block follows the same shape as the others: a conditional comma, then the quoted key "logicalMessageLength" and a colon. The value is appended unquoted. It comes from String.valueOf on an int, so it is always a valid JSON number and needs no escaping through toJsonString.

Example with a coded request message whose text form is ABC. With the property unset, the entry ends exactly as now: ..."protocolName":"...","logicalMessage":"ABC"}. With the property set to false, it ends ..."protocolName":"...","logicalMessageLength":3}, and the payload text does not appear anywhere in the line.

Example with a missing message. With the property unset, the output is unchanged: "logicalMessage":"null" is written, as the existing comment describes. With the property set to false, neither column is filled. The object closes right after the last preceding field, for instance ..."protocolName":"..."}. An empty but present message under exclusion gives "logicalMessageLength":0, which correctly differs from the absent case.

Two other details. The entry is only built inside the LOG.isInfoEnabled() guard in registrar, so the extra property lookup in createEntry happens only when a line will actually be written. I leave that guard alone. The header columns come from the superclass's createEntry(size, timestamp, type, entryType) and headerFieldsToJson. Those probably only touch the low header positions, so growing the array by one slot at the end should not disturb them. That still has to be checked against the base class, but nothing in this class depends on the array length beyond the explicit indices.

I also mention the option in the class Javadoc and in the createEntry Javadoc, so the behaviour is documented where a reader looks first. The property name is the only new name users must know. Everything else stays private.

Tests should pin down several things. Without the property, the JSON is byte-for-byte what it is today, including the quoted "null" for a missing message. With the property false and a message ABC, the output contains "logicalMessageLength":3 and no logicalMessage key. With the property false and a null message, neither key appears, and the object still has balanced commas. That last case is the risky one for the comma bookkeeping, so it should also cover an entry where protocolName is null: the object must not end with a stray comma or start a field with one. Finally, the global auditing switch and the transaction.active switch must still suppress the line entirely, regardless of the new property.

@@ -10,6 +10,8 @@
 /**
  * Implementación de {@link DiaryAuditingEventRegisterer} que registra eventos <code>EventoPeticionServicioTransacciones</code>
  * con el fin de generar una entrada para el diario de auditoría cuando una petición es recibida y reconocida.
+ * El mensaje lógico de la petición puede excluirse de la entrada mediante configuración, en cuyo caso sólo se
+ * registra su longitud.
  */
 @Component
 public class TransactionStartedDiaryAuditingEventRegisterer extends DiaryAuditingEventRegisterer {
@@ -24,6 +26,13 @@
 	 */
 	private static final String CONFIGURATION_PROPERTY_REGISTERER_ACTIVE = "com.rensatec.jee.arq.spring.core" +
 			".servicing.auditing.diary.transaction.active";
+
+	/**
+	 * Nombre de la propiedad que permite incluir o excluir el mensaje lógico de la petición en la entrada del
+	 * diario. Cuando se excluye, sólo se registra su longitud.
+	 */
+	private static final String CONFIGURATION_PROPERTY_LOGICAL_MESSAGE_ACTIVE = "com.rensatec.jee.arq.spring.core" +
+			".servicing.auditing.diary.transaction.logicalMessage.active";
 	
 	/**
 	 * Nombre de la vista de tipo transacción del diario.
@@ -44,11 +53,12 @@
 	private static final int TRANSACTION_VERSION = 23;
 	private static final int PROTOCOL_NAME = 24;
 	private static final int LOGICAL_MESSAGE = 25;
-	/**
-	 * ENTRY_SIZE must stay one more than the highest column index used below (LOGICAL_MESSAGE =
-	 * 25), or the assignments in createEntry throw ArrayIndexOutOfBoundsException.
-	 */
-	private static final int ENTRY_SIZE = 26;
+	private static final int LOGICAL_MESSAGE_LENGTH = 26;
+	/**
+	 * ENTRY_SIZE must stay one more than the highest column index used below (LOGICAL_MESSAGE_LENGTH =
+	 * 26), or the assignments in createEntry throw ArrayIndexOutOfBoundsException.
+	 */
+	private static final int ENTRY_SIZE = 27;
 
 	/**
 	 * Comprueba si la funcionalidad de este registrador ha sido activada o no.
@@ -67,7 +77,22 @@
 	}
 
 	/**
+	 * Comprueba si el mensaje lógico de la petición debe incluirse en la entrada del diario.
+	 * @return <p><b>true</b>: si debe incluirse.</p>
+	 * <p><b>false</b>: si sólo debe registrarse su longitud.</p>
+	 */
+	private boolean isLogicalMessageActive() {
+		// Defaults to true so that entries keep carrying the message unless it is explicitly excluded.
+		if (this.configurationManager.getBooleanProperty(CONFIGURATION_PROPERTY_LOGICAL_MESSAGE_ACTIVE, true)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * Crea una entrada de tipo transacción para el diario de auditoría a partir del evento recibido.
+	 * Si el mensaje lógico está excluido por configuración, se guarda su longitud en lugar de su contenido.
 	 * @param event el evento.
 	 * @return la entrada para el diario.
 	 */
@@ -79,7 +104,14 @@
 		entry[TRANSACTION_SUBTYPE] = UtilidadesAuditoria.toString(event.getSubtipoTransaccion());
 		entry[TRANSACTION_VERSION] = UtilidadesAuditoria.toString(event.getVersionTransaccion());
 		entry[PROTOCOL_NAME] = event.getNombreProtocolo();
-		entry[LOGICAL_MESSAGE] = UtilidadesAuditoria.toString(event.getMensajePeticionCodificado());
+		String logicalMessage = UtilidadesAuditoria.toString(event.getMensajePeticionCodificado());
+		if (isLogicalMessageActive()) {
+			entry[LOGICAL_MESSAGE] = logicalMessage;
+		} else if (event.getMensajePeticionCodificado() != null) {
+			// Only the size of the text that would have been logged is kept. The raw value is checked
+			// because a missing message becomes the text "null", whose length would be misleading.
+			entry[LOGICAL_MESSAGE_LENGTH] = String.valueOf(logicalMessage.length());
+		}
 
 		return entry;
 	}
@@ -152,15 +184,27 @@
 			comma = true;
 		}
 
-		// This entry also comes from UtilidadesAuditoria.toString, which never returns null. The
-		// field is therefore always written, and a missing message appears as the quoted string
-		// "null".
+		// When the message is included, this entry comes from UtilidadesAuditoria.toString, which never
+		// returns null, so the field is written and a missing message appears as the quoted string
+		// "null". When the message is excluded by configuration, the entry stays null and the field is
+		// left out.
 		if (entry[LOGICAL_MESSAGE] != null) {
 			if (comma) {
 				builder.append(",");
 			}
 			builder.append("\"").append("logicalMessage").append("\"").append(":");
 			builder.append("\"").append(UtilidadesAuditoria.toJsonString(entry[LOGICAL_MESSAGE])).append("\"");
+			comma = true;
+		}
+
+		// Only present when the message is excluded and one was received. The value comes from
+		// String.valueOf on an int, so it is written unquoted as a JSON number.
+		if (entry[LOGICAL_MESSAGE_LENGTH] != null) {
+			if (comma) {
+				builder.append(",");
+			}
+			builder.append("\"").append("logicalMessageLength").append("\"").append(":");
+			builder.append(entry[LOGICAL_MESSAGE_LENGTH]);
 		}
 
 
